The inbox's all-filters screen and its contact-reason and category sheets can only be reached through their internal route names, so a notification or help page has no stable URI that opens one directly. Let whoever builds the inbox navigation optionally supply a base URI. With it, all filters should open at `filters` beneath that base, contact reasons at `filters/contact-reason` and categories at `filters/category`, whether or not the base ends with a slash. Without a base URI, registration must stay as it is today, and existing callers must compile unchanged.

Each filter destination is registered today with a route and a content object, and the route is the name of an `InboxState.Destination` value. The all-filters call also passes three transitions, but none of the three filter calls passes `deepLinks`. Both the accompanist `composable` and `bottomSheet` builders accept that argument and default it to an empty list. The graph therefore declares no URI of its own for any filter, and code that wants to open one has to know the route string.

That is fine for chips inside the inbox, but it is a poor contract for anything outside it. A route such as `ContactReasonFilters` is an identifier in the source, and renaming the value silently renames the route. A link stored in a message or a help page needs a path that survives such a rename. This class is the right place to declare the path, because it is where the destinations are registered.

The base URI has to come from outside, since nothing in this class knows which scheme or host the app owns. I add it as a nullable constructor parameter, `filterDeepLinkBaseUri`, with a default of null. It goes after `bottomSheetNavigator`, at the end of the list, so both positional and named construction keep working. `InboxView` constructs `NavigationLayoutGraph`, and it compiles as before without passing the new value. Until it does pass one, no filter links are declared.

I considered taking a ready-made list of `NavDeepLink` objects for each destination. That would need three more parameters, and the caller would have to decide the paths, so two callers could disagree about them. Building the pattern from `destination.name` would be shorter, but it would tie public links to source identifiers, which is the very weakness I want to remove. Three private constants keep the paths explicit and independent of the enum-like names.

The inbox destination itself gets no link. The need is to land on a particular filter, and opening the inbox is already what showing this graph is for. The inbox is probably the start destination, in which case the navigation library places it beneath a filter opened from a link, but that is decided where the host is set up and should be confirmed there.

A small helper, `filterDeepLinks`, serves all three registrations. With a null base it returns an empty list, which equals the builders' own default, so the registration is the same as when the argument is omitted. With a base it returns one `NavDeepLink` whose `uriPattern` is the base, a slash and the path. For example, the category sheet has no declared pattern today whatever the caller does. With a base ending in `inbox`, its pattern will end in `inbox/filters/category`, while a null base still yields no pattern.

The trailing slash needs some care. If the base ends in `inbox/`, plain concatenation gives `inbox//filters/category`, which would not match the link people expect. Stripping every trailing slash is wrong too, because a base made only of a scheme, a colon and two slashes would be left with just the scheme and colon. `removeSuffix("/")` removes at most one slash, and the helper then puts one back. So `inbox` and `inbox/` give the same result, and a scheme-only base keeps both of its slashes.

The all-filters path is a prefix of the other two, so I want to be sure the shorter pattern does not capture the longer links. The navigation library matches the whole path of a pattern rather than a prefix, so `filters` does not accept `filters/category`. The transitions and the content objects are not involved: `EnterSlideUp`, `ExitSlideDownFirst` and `ExitSlideDownSecond` stay attached to the all-filters route, and the sheets keep their content arguments in the current order.

Two comments become false and have to change with the code. The file header says that constructor values are held only to build content objects, and the class KDoc says that nothing is read directly. The new value is read by the class and never reaches a content object, so both should name it as the exception. The KDoc should also list the paths, because a caller who publishes links needs them. Opening links from outside the app additionally requires an intent filter for the chosen base, which belongs to the app's manifest and not to this class.

A test should build the graph with a base URI and check that each of the three links resolves to its own destination, in particular that the category link reaches the category sheet and not the all-filters screen. It should repeat one case with a trailing slash on the base and one with a scheme-only base. A last case should leave the base out and check that those URIs match nothing while navigation by route still works. It is also worth checking by hand that each filter's content copes with being opened without a chip being tapped first, since that probably depends on what `state` holds at that moment.

@@ -2,8 +2,9 @@
  * Registers the inbox's destinations on a NavGraphBuilder: the main inbox screen and the
  * all-filters screen as animated composable routes, and the contact-reason and category filters as
  * bottom sheets. Each route string is the name of an InboxState.Destination value, the same type
- * FilterChipActionHandler emits. Constructor values are held only to build each destination's
- * content object; state and onUserIntent go to all four destinations, and navController to all but
+ * FilterChipActionHandler emits. Constructor values are held to build each destination's content
+ * object, except filterDeepLinkBaseUri, which only determines the URIs that open the three filter
+ * destinations. state and onUserIntent go to all four destinations, and navController to all but
  * the inbox screen.
  */
 package com.belvibex.messaging.ui.inbox.views
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.navDeepLink
 import androidx.paging.compose.LazyPagingItems
 import com.belvibex.messaging.ui.inbox.InboxEmptyViewState
 import com.belvibex.messaging.ui.inbox.InboxIntent
@@ -27,8 +30,13 @@
 import com.norravia.nexus.popover.carousel.NexusPopoverCarouselState
 
 /**
- * Nothing here is read directly; each constructor value is passed into one or more destination
- * content objects.
+ * Apart from [filterDeepLinkBaseUri], nothing here is read directly; each other constructor value
+ * is passed into one or more destination content objects.
+ *
+ * @param filterDeepLinkBaseUri base of the URIs that open a filter destination directly, with or
+ * without a trailing slash. Beneath it, `filters` opens all filters, `filters/contact-reason` the
+ * contact-reason sheet and `filters/category` the category sheet. When null, the filter
+ * destinations declare no deep links.
  */
 internal class NavigationLayoutGraph(
     private val state: State<InboxState>,
@@ -44,6 +52,7 @@
     private val navController: NavHostController,
     private val inboxFiltersContactReasonViewModelFactory: InboxFiltersContactReasonViewModel.Factory,
     private val bottomSheetNavigator: BottomSheetNavigator,
+    private val filterDeepLinkBaseUri: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -73,6 +82,7 @@
         // animations for navigating forward away from it and for being popped.
         animatedNavHost.composable(
             route = InboxState.Destination.AllFilters.name,
+            deepLinks = filterDeepLinks(ALL_FILTERS_PATH),
             enterTransition = EnterSlideUp,
             exitTransition = ExitSlideDownFirst,
             popExitTransition = ExitSlideDownSecond,
@@ -88,6 +98,7 @@
         // must match ContactReasonsSheetContent's constructor.
         animatedNavHost.bottomSheet(
             route = InboxState.Destination.ContactReasonFilters.name,
+            deepLinks = filterDeepLinks(CONTACT_REASON_FILTERS_PATH),
             content = ContactReasonsSheetContent(
                 inboxFiltersContactReasonViewModelFactory,
                 state,
@@ -101,7 +112,27 @@
         // CategorySheetContent's parameter order when editing.
         animatedNavHost.bottomSheet(
             route = InboxState.Destination.CategoryFilters.name,
+            deepLinks = filterDeepLinks(CATEGORY_FILTERS_PATH),
             content = CategorySheetContent(bottomSheetNavigator, onUserIntent, state, navController),
         )
     }
+
+    /**
+     * Returns the deep link that opens the filter destination at [path] beneath
+     * [filterDeepLinkBaseUri], or an empty list when no base URI was supplied.
+     */
+    private fun filterDeepLinks(path: String): List<NavDeepLink> {
+        // Only one trailing slash is dropped, so a base made of just a scheme keeps its "//" once
+        // the separator is added back.
+        val baseUri = filterDeepLinkBaseUri?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$baseUri/$path" })
+    }
+
+    private companion object {
+        // These paths end up in links outside the app, so they are deliberately independent of the
+        // InboxState.Destination names used as routes.
+        const val ALL_FILTERS_PATH = "filters"
+        const val CONTACT_REASON_FILTERS_PATH = "filters/contact-reason"
+        const val CATEGORY_FILTERS_PATH = "filters/category"
+    }
 }
